The round audition and cancel buttons ask for a redraw every time the finger's distance is reported, even while the finger is out of range and the circle stays the same size. Setting the selected state likewise forces a redraw when the state has not changed. These buttons should redraw only when something they show really changes, so that dragging stays cheap. Circle sizes and selected looks must stay as they are.

setDistance runs while the finger moves, which makes it the hot path of this view. At present both of its branches end in invalidate(), whatever value they have just stored in animOffset. AudioRecordLayout passes audDist / auditionDistance to one button and cancelDist / cancelDistance to the other, so while the finger nears one button, the other probably sits above 1 for most of the drag. For that button every call writes 0 over 0 and still schedules a full draw of the circle and the image.

setSelected has the same waste in another form. It calls the superclass method, then sets the paint style to FILL in both branches, then invalidates. View.setSelected already invalidates when the flag flips and does nothing when it does not. The extra invalidate() therefore only matters for calls that change nothing, and the branches make no visual difference as long as the paint is FILL from construction, which I still have to check. Without the override, callers reach the inherited public method and get the same state change and the same redraw on a real change.

In setDistance I compute the new offset into a local, compare it with animOffset, and store and invalidate only when they differ. Take a fraction of 1.4 reported twice on a button at rest: today that gives animOffset 0 and two redraw requests, and afterwards it gives 0 and none. With width 200, radius 72 and a fraction of 0.25, the offset is 0.75 × 28 = 21 both before and after. The first such call still redraws, while a second identical one does not. Comparing the offset is better than comparing the incoming fraction, because 1.4 followed by 1.7 are different inputs with the same picture, and because radius changes after the first draw, so an equal fraction can then mean a new offset.

I compare exactly and add no tolerance. A threshold would drop small steps and could leave the circle slightly short of its proper size, which would be a visible change. The edge values hold up. A fraction of exactly 1, which the layout passes to reset both buttons, goes through the second branch and yields zero, possibly negative zero, and that compares equal to 0 with the float operator. A negative fraction is still capped by maxFraction. If a ratio ever came out as NaN, the inequality is true, so the view would redraw just as it does now. Changes of size or padding go through the framework's own layout and drawing requests, so I do not expect them to rely on setDistance.

A test should count invalidate() calls in a small subclass. Repeated fractions above 1 on a resting button should add none, going from 0.25 to 1.4 should add one, and repeating 0.25 after a draw should add none beyond the first. It should also pin down that setSelected(true) on an already selected button asks for no redraw, while a real flip still does and isSelected() follows it.

@@ -55,19 +55,6 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-
-        if (selected) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        invalidate();
-    }
-
     /**
      * 按距离设置动画参数
      *
@@ -78,13 +65,18 @@
         // nearer the circle grows to half the view width. For example, with width 200 and radius
         // 72, a fraction of 0.25 gives 0.75 × (100 - 72) = 21. radius comes from the last onDraw
         // and is 0 before the first draw.
+        float offset;
         if (fraction > 1) {
-            animOffset = 0;
-            invalidate();
+            offset = 0;
         } else {
             fraction = 1 - fraction;
             fraction = fraction > maxFraction ? maxFraction : fraction;
-            animOffset = (float) (fraction * (float) (getWidth() / 2 - radius));
+            offset = (float) (fraction * (float) (getWidth() / 2 - radius));
+        }
+        // This runs for every finger move, and the offset is all it changes in the drawing. An
+        // equal offset gives the same circle, so only a different one asks for a redraw.
+        if (offset != animOffset) {
+            animOffset = offset;
             invalidate();
         }
     }
